The shader class generator understands only part of how GLSL ES declares uniforms. An array length after the name, a length given by a shader constant, or a precision qualifier before the type is misread, and commented-out declarations can be picked up. Float, int, vec3, vec4 and mat3 arrays have no support at all. Ordinary shaders therefore fail or produce Java that cannot compile. Please make these forms work. Float, int, vector and mat3 arrays, vec2 included, should be updatable by element, as a whole, or by resending. Unsupported uniform types and unusable array lengths should fail with an error naming the variable.

The need starts in findModifier. It searches the source for the plain text of the modifier, takes the next token as the type, accepts a bracket only directly after that type, and then splits everything up to the semicolon on commas. Each piece is trimmed and stored as a name, whatever characters it contains.

That layout misses the usual way of declaring an array. GLSL ES 1.00 puts the length after the name, as in uniform vec4 u_lights[4]. The present lines store the key "u_lights[4]" with the type "vec4". No bracket reaches the type, so findArrays has no reason to treat it as an array, and the bracketed text goes on as if it were a scalar name. Any Java identifier built from it is invalid.

Precision qualifiers fail in a different way. For uniform mediump float u_weights[5]; the token after the modifier is "mediump", so that becomes the type, and the name becomes "float u_weights[5]". The tables are keyed by real GLSL types, so nothing useful can be found for "mediump". With the new lines the qualifier is skipped, the type is read as "float", the name as "u_weights", and the stored type is "float[5]".

Lengths are often constants. With #define MAX_BONES 20 and uniform vec4 u_bones[MAX_BONES * 3]; the current code keeps the whole bracket in the name. After the change the expression expands to 20 * 3 and the entry is u_bones with "vec4[60]". I keep this "type[N]" string on purpose: it is the form the type-suffixed declaration already produces, so findArrays can stay as it is and both spellings meet in one place.

The constants come from the same stage source, through #define lines and const int declarations. I considered accepting only literal numbers and a single name, but bone palettes and light blocks commonly multiply a count, and GLSL allows a constant integer expression there. A small evaluator for plus, minus, times, divide and parentheses covers that without any new library.

Macro text and constant values need different treatment. A macro defined as 2+1 and used as N*2 means 2+1*2, which is 4, while a const int initialised with 2+1 means 3 and gives 6. So macros are expanded as plain text, and const values are stored in parentheses before they are substituted. While a name is being expanded it is dropped from the constants handed to the nested expansion, so a macro that refers to itself ends as an unreadable length and cannot recurse forever.

Comments matter because the search is textual. A line such as // uniform blur settings followed by a real declaration makes the present loop start inside the comment and run to the next semicolon, swallowing that declaration. Perhaps the shader preprocessing already removes comments, but findModifier should not depend on it, and removing them again is harmless. Matching the modifier as a whole word also stops an identifier that merely contains "uniform" from starting a declaration.

Reading arrays properly is only half of it, because the tables behind them are thin. The declaration templates have entries for vec2, sampler2D and mat4 only, so even uniform vec3[2] u_dirs;, which the current parser does recognise, finds no array template. I add float, int, vec3, vec4 and mat3 to both the declaration table and the setter table, so every type that has a scalar setter also has an array form.

For the new setters I use setUniformf, setUniformi and setUniformMatrix, which the existing templates already use with the same kinds of arguments. The sampler2D and mat4 array templates call GL20 directly, and I don't want to spread that further. Each new type gets an element update, a whole-array update and a no-argument resend. The vec2 entry has only an element update today, so it gains the missing forms while its existing signature stays first and unchanged. The sampler2D and mat4 templates keep their own shape, since samplers carry texture units and mat4 stores FloatBuffers.

For whole arrays I take a plain array parameter and not varargs. With int elements, a varargs overload beside (int index, int v) would make a call with two ints look like a whole-array update while Java picks the indexed one. An explicit array removes that trap. A shorter array updates only its leading elements, which matches how the existing sampler template loops over its argument.

The mat3 field needs one extra step. A new Matrix3 array holds nulls, so set and the no-argument resend would both fail before first use. The declaration template therefore fills the array in an instance initializer right after the field. The emitted line ends with an extra semicolon after the closing brace, which Java accepts as an empty class member.

Some failures remain and should be readable. A length that is not a constant integer, or is zero or negative, raises an IllegalArgumentException naming the variable, and so does a length on both the type and the name. After the arrays are split out, generate checks each uniform against the setter tables and reports an unsupported type such as samplerCube by uniform name. One limit stays: preprocessor conditionals are not evaluated, so if two branches define the same macro, the later value wins.

Attributes go through the same parser, so they gain the qualifier and comment handling too. Attribute arrays written with the length after the name will now be recognised by findArrays, but GLSL ES does not allow them, and I leave what happens to them beyond that alone. The tests call generate with a class name and stage paths, so I keep it callable in the same way. The vec2 overloads are additions, so code calling the indexed vec2 update still finds it.

A test should generate a class from a shader holding uniform mediump float u_weights[5];, the MAX_BONES example and a mat3 array, then compile the result and check the array sizes 5 and 60. It should also pin that uniform vec2 a, b[3]; gives one scalar and one array, that the 2+1 macro and constant give 4 and 6 under N*2, that a commented declaration leaves no field, and that an unknown length name produces an error mentioning the uniform.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for a Shader subclass from a pair of GLSL vertex and fragment files, and
  * interface sources for shaders that others include. generate preprocesses both stages, then
- * findModifier and findArrays collect the uniform and attribute declarations. From these it emits
+ * findModifier and findArrays collect the uniform and attribute declarations, working out array
+ * lengths from the constants each stage defines. From these it emits
  * fields, a constructor that looks up uniform locations and lays out interleaved vertex
  * attributes, and typed methods made by filling the "%n" placeholders of the static template
  * tables with each name. main pairs up VS/FS files in a shader directory, generates each class,
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Generates a subclass from a {@link Shader} object who's sources are provided in the form of a vertex and fragment program file.
  * This class parses the shaders and generates sub classes of {@link Shader} that are then correctly initialized, have extra
@@ -35,8 +38,8 @@
 	static Map<String, String> toJavaType = new TreeMap<String, String>();
 	/**
 	 * Declaration templates for array uniforms: %n becomes the uniform name and %s the declared
-	 * length, so sampler2D u_tex[4] gives "Texture [] u_tex = new Texture [4]". Entries exist for
-	 * vec2, sampler2D and mat4.
+	 * length, so sampler2D u_tex[4] gives "Texture [] u_tex = new Texture [4]". Every type with a
+	 * scalar setter has an entry here and in arrayTypeSetter.
 	 */
 	static Map<String, String> toJavaArrayType = new TreeMap<String, String>();
 	/**
@@ -66,8 +69,9 @@
 	 */
 	static Map<String, Pair<String, String>[]> attribGetter = new TreeMap<String, Pair<String, String>[]>();
 	/**
-	 * Update templates for array uniforms, where the index argument picks both the stored element
-	 * and its location in the %nLoc array.
+	 * Update templates for array uniforms. An index argument picks both the stored element and its
+	 * location in the %nLoc array; overloads taking an array update its leading elements, and the
+	 * no-argument form resends every stored element.
 	 */
 	static Map<String, String[]> arrayTypeSetter = new TreeMap<String, String[]>();	
 	/**
@@ -75,6 +79,15 @@
 	 * every entry is an empty array, so the loop in generate emits nothing from it.
 	 */
 	static Map<String, String[]> typeUtils = new TreeMap<String, String[]>();
+	
+	/** Line and block comments; the alternation makes whichever starts first win. */
+	static final Pattern COMMENT = Pattern.compile("//[^\\r\\n]*|(?s:/\\*.*?\\*/)");
+	/** Object-like macros, with the name in group 1 and the replacement text in group 2. */
+	static final Pattern DEFINE = Pattern.compile("(?m)^[ \\t]*#[ \\t]*define[ \\t]+(\\w+)[ \\t]+(.*)$");
+	/** Constant int declarations, with everything between the type and the ';' in group 1. */
+	static final Pattern CONST_INT = Pattern.compile("\\bconst\\s+(?:(?:lowp|mediump|highp)\\s+)?int\\s+([^;]+);");
+	/** A GLSL identifier inside an array length expression. */
+	static final Pattern IDENTIFIER = Pattern.compile("\\b[A-Za-z_]\\w*");
 	
 	/**
 	 * Fills the tables once at class load; keys must be the exact GLSL type tokens that
@@ -93,7 +106,13 @@
 		
 		// %n and %s are substituted with String.replaceAll, so the templates must not contain
 		// other regex-significant sequences in place of these markers.
+		toJavaArrayType.put("float", "float [] %n = new float [%s]");
+		toJavaArrayType.put("int", "int [] %n = new int [%s]");
 		toJavaArrayType.put("vec2", "float [][] %n = new float [%s][2]");
+		toJavaArrayType.put("vec3", "float [][] %n = new float [%s][3]");
+		toJavaArrayType.put("vec4", "float [][] %n = new float [%s][4]");
+		// The instance initializer fills the array, so the elements can be set or resent at once.
+		toJavaArrayType.put("mat3", "Matrix3 [] %n = new Matrix3 [%s]; {for (int i=0;i<%s;i++) %n[i] = new Matrix3();}");
 		toJavaArrayType.put("sampler2D", "Texture [] %n = new Texture [%s]");
 		toJavaArrayType.put("mat4", "FloatBuffer [] %n = buildMat4Array(%s)");
 		
@@ -154,7 +173,29 @@
 		attribGetter.put("vec3", new Pair[] { new Pair("float []", "(float [] vertices, int index, float [] v) {v[0] = vertices[index*this.vertexSize+%nAtt.offset]; v[1] = vertices[index*this.vertexSize+%nAtt.offset+1]; v[2] = vertices[index*this.vertexSize+%nAtt.offset+2]; return v;}")});
 		attribGetter.put("vec4", new Pair[] {});
 		
-		arrayTypeSetter.put("vec2", new String[] {"(int index, float a, float b) {ensure(); this.%n[index][0] = a; this.%n[index][1] = b; setUniformf(this.%nLoc[index], a, b);}"});
+		// Whole-array overloads take a plain array and not varargs, because updateU_x(1, 2) on an
+		// int array would otherwise read like two elements but resolve to the indexed overload.
+		arrayTypeSetter.put("float", new String[] {"(int index, float f) {ensure(); this.%n[index] = f; setUniformf(this.%nLoc[index], f);}",
+												   "(float [] f) {ensure(); for (int i=0;i<f.length;i++) {this.%n[i] = f[i]; setUniformf(this.%nLoc[i], f[i]);}}",
+												   "() {ensure(); for (int i=0;i<this.%n.length;i++) setUniformf(this.%nLoc[i], this.%n[i]);}"});
+		arrayTypeSetter.put("int", new String[] {"(int index, int v) {ensure(); this.%n[index] = v; setUniformi(this.%nLoc[index], v);}",
+												 "(int [] v) {ensure(); for (int i=0;i<v.length;i++) {this.%n[i] = v[i]; setUniformi(this.%nLoc[i], v[i]);}}",
+												 "() {ensure(); for (int i=0;i<this.%n.length;i++) setUniformi(this.%nLoc[i], this.%n[i]);}"});
+		arrayTypeSetter.put("vec2", new String[] {"(int index, float a, float b) {ensure(); this.%n[index][0] = a; this.%n[index][1] = b; setUniformf(this.%nLoc[index], a, b);}",
+												  "(int index, float [] f) {ensure(); System.arraycopy(f, 0, this.%n[index], 0, 2); setUniformf(this.%nLoc[index], f[0], f[1]);}",
+												  "(float [][] f) {ensure(); for (int i=0;i<f.length;i++) {System.arraycopy(f[i], 0, this.%n[i], 0, 2); setUniformf(this.%nLoc[i], f[i][0], f[i][1]);}}",
+												  "() {ensure(); for (int i=0;i<this.%n.length;i++) setUniformf(this.%nLoc[i], this.%n[i][0], this.%n[i][1]);}"});
+		arrayTypeSetter.put("vec3", new String[] {"(int index, float a, float b, float c) {ensure(); this.%n[index][0] = a; this.%n[index][1] = b; this.%n[index][2] = c; setUniformf(this.%nLoc[index], a, b, c);}",
+												  "(int index, float [] f) {ensure(); System.arraycopy(f, 0, this.%n[index], 0, 3); setUniformf(this.%nLoc[index], f[0], f[1], f[2]);}",
+												  "(float [][] f) {ensure(); for (int i=0;i<f.length;i++) {System.arraycopy(f[i], 0, this.%n[i], 0, 3); setUniformf(this.%nLoc[i], f[i][0], f[i][1], f[i][2]);}}",
+												  "() {ensure(); for (int i=0;i<this.%n.length;i++) setUniformf(this.%nLoc[i], this.%n[i][0], this.%n[i][1], this.%n[i][2]);}"});
+		arrayTypeSetter.put("vec4", new String[] {"(int index, float a, float b, float c, float d) {ensure(); this.%n[index][0] = a; this.%n[index][1] = b; this.%n[index][2] = c; this.%n[index][3] = d; setUniformf(this.%nLoc[index], a, b, c, d);}",
+												  "(int index, float [] f) {ensure(); System.arraycopy(f, 0, this.%n[index], 0, 4); setUniformf(this.%nLoc[index], f[0], f[1], f[2], f[3]);}",
+												  "(float [][] f) {ensure(); for (int i=0;i<f.length;i++) {System.arraycopy(f[i], 0, this.%n[i], 0, 4); setUniformf(this.%nLoc[i], f[i][0], f[i][1], f[i][2], f[i][3]);}}",
+												  "() {ensure(); for (int i=0;i<this.%n.length;i++) setUniformf(this.%nLoc[i], this.%n[i][0], this.%n[i][1], this.%n[i][2], this.%n[i][3]);}"});
+		arrayTypeSetter.put("mat3", new String[] {"(int index, Matrix3 m) {ensure(); this.%n[index].set(m); setUniformMatrix(this.%nLoc[index], this.%n[index]);}",
+												  "(Matrix3 [] m) {ensure(); for (int i=0;i<m.length;i++) {this.%n[i].set(m[i]); setUniformMatrix(this.%nLoc[i], this.%n[i]);}}",
+												  "() {ensure(); for (int i=0;i<this.%n.length;i++) setUniformMatrix(this.%nLoc[i], this.%n[i]);}"});
 		// Unlike scalar samplers, these bind with tex.bind() and send tex.unit, the unit the
 		// Texture object itself carries.
 		arrayTypeSetter.put("sampler2D", new String[] {"(Texture ... tex) {ensure(); for (int i=0;i<tex.length;i++) {ensure(); tex[i].bind(); this.%n[i] = tex[i]; GL20.glUniform1i(this.%nLoc[i], tex[i].unit);}}","(int index, Texture tex) {ensure(); tex.bind(); this.%n[index] = tex; GL20.glUniform1i(this.%nLoc[index], tex.unit);}"});
@@ -208,6 +249,11 @@
 		// uniforms or attributes sees only non-array entries.
 		findArrays(uniforms, uniformArrays);
 		findArrays(attributes, attributeArrays);
+		// Types without templates are reported by uniform name before any source is built.
+		for (Entry<String, String> pair: uniforms.entrySet())
+			checkSupported("Uniform", pair.getKey(), pair.getValue(), typeSetter);
+		for (Entry<String, Pair<String, Integer>> pair: uniformArrays.entrySet())
+			checkSupported("Uniform array", pair.getKey(), pair.getValue().first, arrayTypeSetter);
 		
 		StringBuffer source = new StringBuffer();
 		// The package is everything before the last dot, so qualClassName must be
@@ -398,39 +444,60 @@
 	}
 	
 	/**
-	 * Finds each occurrence of modifier, reads the type token, an optional [N] suffix on the type,
-	 * then the comma-separated names up to the next ';'; "uniform vec2 a, b;" maps both a and b to
-	 * vec2.
+	 * Finds each use of modifier as a whole word outside comments, skips precision qualifiers,
+	 * reads the type token, then the comma-separated names up to the next ';'. An array length may
+	 * follow the type or a single name and is folded into the type as a plain number, so
+	 * "uniform highp vec2 a, b[N];" with N defined as 3 maps a to vec2 and b to vec2[3].
 	 */
 	Map<String, String> findModifier(String modifier, String source)
 	{
 		TreeMap<String, String> res = new TreeMap<String, String>();
+		// A comment becomes one space, so the tokens on either side of it stay apart.
+		source = COMMENT.matcher(source).replaceAll(" ");
+		Map<String, String> constants = findConstants(source);
+		Matcher matcher = Pattern.compile("\\b" + modifier + "\\b").matcher(source);
 		int occ = 0;
-		while (true)
-		{
-			occ = source.indexOf(modifier, occ);
-			if (occ == -1) return res;
-			int i = consumeWhitespace(source, occ + modifier.length());
+		while (matcher.find(occ))
+		{
+			int i = consumeWhitespace(source, matcher.end());
 			String type = consumeToken(source, i);
+			while (type.equals("lowp") || type.equals("mediump") || type.equals("highp"))
+			{
+				i = consumeWhitespace(source, i+type.length());
+				type = consumeToken(source, i);
+			}
 			i = consumeWhitespace(source, i+type.length());
-			// A bracket directly after the type is folded into the type string so findArrays can
-			// later recognise it as an array.
+			// A length directly after the type applies to every name of the declaration.
+			String typeLength = null;
 			if (source.charAt(i)=='[')
 			{
 				int j = source.indexOf(']', i);
-				type += source.substring(i, j+1).trim();
+				typeLength = source.substring(i+1, j);
 				i = consumeWhitespace(source, j+1);
 			}
-			int end = source.indexOf(";", i);			
+			int end = source.indexOf(";", i);
 			String [] names = source.substring(i, end).split(",");
 			for (String name: names)
 			{
-				res.put(name.trim(), type);
+				name = name.trim();
+				String length = typeLength;
+				int bracket = name.indexOf('[');
+				if (bracket >= 0)
+				{
+					length = name.substring(bracket+1, name.lastIndexOf(']'));
+					name = name.substring(0, bracket).trim();
+					if (typeLength != null)
+						throw new IllegalArgumentException(name + " is an array of arrays, which is not supported");
+				}
+				// The length is folded into the type string so findArrays can later recognise it
+				// as an array, whichever side it was written on.
+				res.put(name, length == null ? type : type + "[" + arrayLength(name, length, constants) + "]");
 			}
 			// Searching resumes past the semicolon so the next match starts after this
 			// declaration.
 			occ = end+1;
 		}
+		return res;
 	}
 	
 	/**
@@ -452,6 +519,125 @@
 		int j = i;
 		while (j < s.length() && Character.isJavaIdentifierPart(s.charAt(j))) j++;
 		return s.substring(i, j);
+	}
+	
+	/**
+	 * Collects the macros and constant ints of a comment-free source as replacement text. Macros
+	 * keep their text as written, while const values are put in parentheses because they are
+	 * values: with "2+1" in each, N*2 gives 4 for a macro and 6 for a const. Conditionals are not
+	 * evaluated, so the last definition of a name wins.
+	 */
+	static Map<String, String> findConstants(String source)
+	{
+		Map<String, String> constants = new TreeMap<String, String>();
+		Matcher define = DEFINE.matcher(source);
+		while (define.find())
+			constants.put(define.group(1), define.group(2).trim());
+		Matcher constInt = CONST_INT.matcher(source);
+		while (constInt.find())
+		{
+			for (String constant: constInt.group(1).split(","))
+			{
+				int i = constant.indexOf('=');
+				if (i > 0)
+					constants.put(constant.substring(0, i).trim(), "(" + constant.substring(i+1).trim() + ")");
+			}
+		}
+		return constants;
+	}
+	
+	/**
+	 * Returns the value of the length expression written for the array called name; anything but a
+	 * positive constant integer is an error.
+	 */
+	static int arrayLength(String name, String expr, Map<String, String> constants)
+	{
+		int length;
+		try
+		{
+			length = evaluate(expand(expr, constants));
+		}
+		catch (NumberFormatException e)
+		{
+			length = 0;
+		}
+		if (length <= 0)
+			throw new IllegalArgumentException("Array length [" + expr.trim() + "] of " + name + " is not a positive constant integer");
+		return length;
+	}
+	
+	/**
+	 * Replaces every known constant in expr by its text, repeatedly; unknown names stay as they
+	 * are and are rejected by evaluate.
+	 */
+	static String expand(String expr, Map<String, String> constants)
+	{
+		Matcher matcher = IDENTIFIER.matcher(expr);
+		StringBuffer res = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group();
+			String value = constants.get(name);
+			if (value == null) continue;
+			// A name is not expanded again inside its own text, so circular macros terminate.
+			Map<String, String> rest = new TreeMap<String, String>(constants);
+			rest.remove(name);
+			matcher.appendReplacement(res, Matcher.quoteReplacement(expand(value, rest)));
+		}
+		matcher.appendTail(res);
+		return res.toString();
+	}
+	
+	/**
+	 * Evaluates an integer expression of numbers, + - * / and parentheses. Splitting at the last
+	 * operator of the lowest precedence makes operators of equal precedence group to the left.
+	 */
+	static int evaluate(String expr)
+	{
+		expr = expr.trim();
+		int i = lastOperator(expr, "+-");
+		if (i < 0) i = lastOperator(expr, "*/");
+		if (i > 0)
+		{
+			int a = evaluate(expr.substring(0, i));
+			int b = evaluate(expr.substring(i+1));
+			switch (expr.charAt(i))
+			{
+				case '+': return a + b;
+				case '-': return a - b;
+				case '*': return a * b;
+				default: return a / b;
+			}
+		}
+		if (expr.startsWith("(") && expr.endsWith(")"))
+			return evaluate(expr.substring(1, expr.length()-1));
+		return Integer.parseInt(expr);
+	}
+	
+	/**
+	 * Returns the index of the last of the given operators outside parentheses, or -1 if there is
+	 * none; a leading sign is not an operator.
+	 */
+	static int lastOperator(String expr, String operators)
+	{
+		int depth = 0;
+		for (int i=expr.length()-1;i>0;i--)
+		{
+			char c = expr.charAt(i);
+			if (c == ')') depth++;
+			else if (c == '(') depth--;
+			else if (depth == 0 && operators.indexOf(c) >= 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Throws if setters has no templates for type, naming the declaration that needs them.
+	 */
+	static void checkSupported(String kind, String name, String type, Map<String, String[]> setters)
+	{
+		if (!setters.containsKey(type))
+			throw new IllegalArgumentException(kind + " " + name + " has unsupported type " + type);
 	}
 	
 	/**
